The consolidator page handles its three record-level panels as separate, near-identical sets of fields, setup, input, cleanup and type-to-panel choices. That choice is written out twice. Supporting another record-level type means changing all of these places consistently, and a missed one can leave a blank area with no combo to get out of it. We want each record-level panel described once and treated uniformly, with the page looking and behaving as it does now. The one intended difference: a record-level type that is unset or has no panel must fail with an error naming that type.

The page keeps a composite and a form section for each of the preferred-source, any-value and custom-ranking panels, plus a publisher table that belongs only to the preferred-source one. That is seven fields for what is really three things. Nothing in the declarations says which section goes with which composite, or that the publisher table lives on the preferred-source composite. I have to read the construction code to find that out.

The construction code repeats the same steps three times. It creates a composite under mainComposite, gives it a one-column GridLayout, creates a form section from an identifier, fills the composite, casts the first child component to UIEnumViewer and attaches the shared listener. Only the identifier differs. The preferred-source variant then adds the ranking table.

The cost shows most in the choice of panel. consolidatorTypeChanged switches over the consolidator's RLC type to pick a composite, and RLCComboSelectionChangeListener holds a second switch with the same three cases. The two have to agree, yet nothing ties them together. On top of that, the input calls and the dispose calls each name all four sections again.

Neither switch has a default branch. If RLCType gains a constant and one switch is not extended, topComposite stays null, the stack's topControl becomes null and the area goes blank. The combo that picks the RLC type sits inside the panels themselves, so a blank stack also hides the control that would let the user choose another RLC type. That is a poor way to learn that a case is missing.

I want a panel to be an object that owns its composite and its sections, and a single table from RLC type to panel. So I introduce a nested RLCPanel whose constructor takes the form section identifier and the combo listener and performs the shared steps. It offers its composite, accepts the consolidator as input and disposes what it created. An EnumMap called mRLCPanels holds one panel per type, and everything that used to list the panels by hand now goes through that map.

The publisher table is the one irregular part. I could keep it as a field of the page and go on feeding and disposing it separately, but then the page would still have to know something special about one panel. A small subclass, PreferredSourcePanel, fits better: it builds the table on its own composite after the form, and extends setInput and dispose to cover it. The table keeps its identifier, its height argument of 100, its customizer and its refusal to open an editor on a double-click.

I consider deriving the form identifiers from the type, since the three identifiers end in the names of the constants. I decide against it. Explicit strings can be searched for, and looping over every constant would ask for a form definition that may not exist for a future type. Registering each panel in doCreateContent with its type and identifier side by side is short enough.

I also leave the field-level panel outside this scheme. It has no RLC type, its composite holds only a table, and its input is set only in the non-RLC branch. Forcing it under the same class would mean optional parts and an artificial key. It keeps its own composite and table section, and shares only the small step that puts a composite on top and lays out the parent.

That step becomes showComposite, and the lookup becomes getRLCComposite; both the type change and the combo listener use them. Take a consolidator of type RLC with CUSTOM_RANKING. Under the present lines the switch yields mCompositeRLCCustom, the four sections receive the consolidator, and that composite becomes topControl. Under the new lines the lookup finds the panel built from FormSection_Consolidator_CUSTOM_RANKING, every panel receives the consolidator, and that panel's composite becomes topControl. The user sees the same thing.

Now take an RLC consolidator whose getRLCType returns null. Today the switch on a null enum throws a bare NullPointerException before any record-level section gets its input. With the map, the lookup finds nothing and getRLCComposite throws an IllegalStateException reading "No panel for RLC type null". It still happens before any record-level input is set, because I resolve the composite first. The page does not become usable for such a consolidator, but the failure says what is wrong. Whether the model ever hands over a null here is something I still have to check.

A constant without a panel changes more visibly: instead of a blank area there is the same exception with the constant's name in it. With the three panels registered this does not arise for the three types handled today. I prefer the loud failure, because an empty stack looks like a rendering fault. Making the lookup return null would keep the old silence and defeat the purpose.

Order deserves a look. Today input goes to the preferred form, the custom form, the any-value form and then the publisher table, and disposal follows the same sequence. With an EnumMap the panels go in the order RLCType declares its constants, and the table comes straight after its own form. The sections are probably independent viewers that only read the same consolidator, so I accept this. topControl is still assigned after all inputs are set, so a selection event fired while a combo takes its input cannot leave the wrong panel on top.

The map is created inside doCreateContent rather than in a field initializer. The superclass constructor receives the page definition, and if it ever built content itself, an initializer running afterwards would replace the filled map with an empty one. The present fields have no initializers and so carry no such risk, and I keep it that way. The panels are inner classes, not static ones, because they need the page's context, its section factories and mainComposite.

A test should pin down the mapping first: for each of the three RLC types, both setting the input and picking the type in the combo must put the matching composite on top. It should also check that all three forms and the publisher table receive the consolidator whichever panel is visible, since the combo swaps panels without setting input. Disposing the page must dispose every section once, and an unset RLC type must raise the exception with its message. These checks need an SWT display and page metadata, so they probably belong with UI-level tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Shows and edits a consolidator: a description form whose type combo sits above a stack of four
  * panels, of which only the StackLayout's top control is visible. Three panels hold record-level
  * (RLC) settings, one for each RLC type, and the fourth holds the field-level (FLC) attribute
- * table. consolidatorTypeChanged reads the consolidator's current types and chooses the top panel.
+ * table. The RLC panels are RLCPanel objects registered by type in doCreateContent.
+ * consolidatorTypeChanged reads the consolidator's current types and chooses the top panel.
  * It also hands the consolidator to that branch's sections. doCreateContent must run before
  * doSetInput or any listener fires, because both use the composites and sections it builds. The
  * FLC table renders each attribute's strategy as text through the nested label provider.
@@ -41,7 +42,9 @@
 import com.drarara.ui.platform.workbench.actions.ActionCacheActivator;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -72,18 +75,15 @@
 	 */
 	private StackLayout mStackLayout;
 	private Composite mainComposite;
-	private Composite mCompositeRLCPreferred;
-	private UIFormSectionViewer rlcPreferredSection;
-	private Composite mCompositeRLCAny;
-	private UIFormSectionViewer mRLCAnySection;
-	private Composite mCompositeRLCCustom;
-	private UIFormSectionViewer mRLCCustomSection;
+	/**
+	 * The record-level panels by RLC type. Filled by doCreateContent; every RLC type needs an entry.
+	 */
+	private Map<RLCType, RLCPanel> mRLCPanels;
 	
 	
 
 	private Composite mCompositeFLC;
 	private UITableSectionViewer mFLCTableSection;
-	private UITableSectionViewer mRLCPublisherTableSection;
 
 	public ConsolidatorPageViewer(MDAUIComponentContext pConfig, UIPageDef pComponentDef) {
 		super(pConfig, pComponentDef);
@@ -108,47 +108,23 @@
 		mStackLayout = new StackLayout();
 		mainComposite.setLayout(mStackLayout);
 
-		//Preferred source
-		mCompositeRLCPreferred = this.getContext().createComposite(mainComposite);
-		mCompositeRLCPreferred.setLayout(new GridLayout(1, true));
-		rlcPreferredSection = createFormSectionViewer("FormSection_Consolidator_PREFERRED_SOURCE");
-		rlcPreferredSection.createContent(mCompositeRLCPreferred);
+		mRLCPanels = new EnumMap<RLCType, RLCPanel>(RLCType.class);
 
 		// One listener instance is shared by the RLC-type combos on all three RLC panels, so
 		// changing the type on whichever panel is showing swaps to the matching panel.
 		RLCComboSelectionChangeListener changeListener = new RLCComboSelectionChangeListener();
-		enumViewer = (UIEnumViewer)rlcPreferredSection.getChildComponents().get(0);
-		enumViewer.addListener(changeListener);
-
-		UINavNodeDef uiNavaNode = metaModel.getNavNodeDef("Node_Consolidator_PublishersRanking");
-		// The third argument is the table height hint, as with the table sections of the
-		// data-entry workflow page.
-		mRLCPublisherTableSection = createTableSectionViewer("TableSection_AbstractPublisherRanking_Table", uiNavaNode, 100);
-		// Double-clicking a ranking row does not open an editor for it.
-		mRLCPublisherTableSection.setOpenEditorOnDoubleClickedSubject(false);
-		mRLCPublisherTableSection.setTableSectionCustomizer(new PublisherRankingTableSectionCustomizer());
-		mRLCPublisherTableSection.createContent(mCompositeRLCPreferred);
+
+		//Preferred source
+		mRLCPanels.put(RLCType.PREFERRED_SOURCE, new PreferredSourcePanel("FormSection_Consolidator_PREFERRED_SOURCE", changeListener));
 
 		
 		//Any
-		mCompositeRLCAny = this.getContext().createComposite(mainComposite);
-		mCompositeRLCAny.setLayout(new GridLayout(1, true));
-		mRLCAnySection = createFormSectionViewer("FormSection_Consolidator_ANY_VALUE");
-		mRLCAnySection.createContent(mCompositeRLCAny);
-
-		enumViewer = (UIEnumViewer)mRLCAnySection.getChildComponents().get(0);
-		enumViewer.addListener(changeListener);
+		mRLCPanels.put(RLCType.ANY_VALUE, new RLCPanel("FormSection_Consolidator_ANY_VALUE", changeListener));
 		
 		
 		
 		//Custom
-		mCompositeRLCCustom = this.getContext().createComposite(mainComposite);
-		mCompositeRLCCustom.setLayout(new GridLayout(1, true));
-		mRLCCustomSection = createFormSectionViewer("FormSection_Consolidator_CUSTOM_RANKING");
-		mRLCCustomSection.createContent(mCompositeRLCCustom);
-
-		enumViewer = (UIEnumViewer)mRLCCustomSection.getChildComponents().get(0);
-		enumViewer.addListener(changeListener);
+		mRLCPanels.put(RLCType.CUSTOM_RANKING, new RLCPanel("FormSection_Consolidator_CUSTOM_RANKING", changeListener));
 		
 		//FLC
 		mCompositeFLC = this.getContext().createComposite(mainComposite);
@@ -209,29 +185,34 @@
 		if (getConsolidator() != null) {
 			Composite topComposite = null;			
 			if (ConsolidatorType.RLC.equals(getConsolidator().getConsolidatorType())) {
-				switch (getConsolidator().getRLCType()) {
-				case ANY_VALUE:
-					topComposite = mCompositeRLCAny;
-					break;
-				case CUSTOM_RANKING:
-					topComposite = mCompositeRLCCustom;
-					break;
-				case PREFERRED_SOURCE:
-					topComposite = mCompositeRLCPreferred;
-					break;
+				topComposite = getRLCComposite(getConsolidator().getRLCType());
+				for (RLCPanel panel : mRLCPanels.values()) {
+					panel.setInput(getConsolidator());
 				}
-				rlcPreferredSection.setInput(getConsolidator());
-				mRLCCustomSection.setInput(getConsolidator());
-				mRLCAnySection.setInput(getConsolidator());
-				mRLCPublisherTableSection.setInput(getConsolidator());
 			} else {
 				topComposite = mCompositeFLC;
 				mFLCTableSection.setInput(getConsolidator());
 			}
-			mStackLayout.topControl = topComposite;
-			// Needed so the changed topControl takes effect on screen.
-			mainComposite.layout();
-		}
+			showComposite(topComposite);
+		}
+	}
+
+	/**
+	 * Fails for a type without a panel instead of returning null: an empty stack would also hide
+	 * the RLC-type combo, which sits on the panels.
+	 */
+	private Composite getRLCComposite(RLCType pRLCType) {
+		RLCPanel panel = mRLCPanels.get(pRLCType);
+		if (panel == null) {
+			throw new IllegalStateException("No panel for RLC type " + pRLCType);
+		}
+		return panel.getComposite();
+	}
+
+	private void showComposite(Composite pComposite) {
+		mStackLayout.topControl = pComposite;
+		// Needed so the changed topControl takes effect on screen.
+		mainComposite.layout();
 	}
 
 	@Override
@@ -240,10 +221,9 @@
 		// The child section viewers are disposed here, after the superclass, because they were
 		// created by this page.
 		mDescriptionSection.dispose();
-		rlcPreferredSection.dispose();
-		mRLCCustomSection.dispose();
-		mRLCAnySection.dispose();
-		mRLCPublisherTableSection.dispose();
+		for (RLCPanel panel : mRLCPanels.values()) {
+			panel.dispose();
+		}
 		mFLCTableSection.dispose();
 	}
 
@@ -279,25 +259,73 @@
 			if (pEvent.getSelection() instanceof IStructuredSelection) {
 				Object selectedObject = ((IStructuredSelection)pEvent.getSelection()).getFirstElement();
 				if (selectedObject instanceof RLCType) {
-					Composite topComposite = null;
-					switch ((RLCType)selectedObject) {
-					case ANY_VALUE:
-						topComposite = mCompositeRLCAny;
-						break;
-					case CUSTOM_RANKING:
-						topComposite = mCompositeRLCCustom;
-						break;
-					case PREFERRED_SOURCE:
-						topComposite = mCompositeRLCPreferred;
-						break;
-					
-					}
-					mStackLayout.topControl = topComposite;
-					mainComposite.layout();
+					showComposite(getRLCComposite((RLCType)selectedObject));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * One record-level panel of the stack: a form section on its own composite. Assumes the first
+	 * child component of the form section is the RLC-type enum viewer.
+	 */
+	private class RLCPanel {
+		private final Composite mComposite;
+		private final UIFormSectionViewer mFormSection;
+
+		public RLCPanel(String pFormSectionID, ISelectionChangedListener pTypeListener) {
+			mComposite = getContext().createComposite(mainComposite);
+			mComposite.setLayout(new GridLayout(1, true));
+			mFormSection = createFormSectionViewer(pFormSectionID);
+			mFormSection.createContent(mComposite);
+
+			UIEnumViewer typeViewer = (UIEnumViewer)mFormSection.getChildComponents().get(0);
+			typeViewer.addListener(pTypeListener);
+		}
+
+		public Composite getComposite() {
+			return mComposite;
+		}
+
+		public void setInput(Consolidator pConsolidator) {
+			mFormSection.setInput(pConsolidator);
+		}
+
+		public void dispose() {
+			mFormSection.dispose();
+		}
+	}
+
+	/**
+	 * The preferred-source panel, which shows the publisher ranking table below its form.
+	 */
+	private class PreferredSourcePanel extends RLCPanel {
+		private final UITableSectionViewer mPublisherTableSection;
+
+		public PreferredSourcePanel(String pFormSectionID, ISelectionChangedListener pTypeListener) {
+			super(pFormSectionID, pTypeListener);
+			UINavNodeDef uiNavNode = getContext().getMetaData().getUIMetaModel().getNavNodeDef("Node_Consolidator_PublishersRanking");
+			// The third argument is the table height hint, as with the table sections of the
+			// data-entry workflow page.
+			mPublisherTableSection = createTableSectionViewer("TableSection_AbstractPublisherRanking_Table", uiNavNode, 100);
+			// Double-clicking a ranking row does not open an editor for it.
+			mPublisherTableSection.setOpenEditorOnDoubleClickedSubject(false);
+			mPublisherTableSection.setTableSectionCustomizer(new PublisherRankingTableSectionCustomizer());
+			mPublisherTableSection.createContent(getComposite());
+		}
+
+		@Override
+		public void setInput(Consolidator pConsolidator) {
+			super.setInput(pConsolidator);
+			mPublisherTableSection.setInput(pConsolidator);
+		}
+
+		@Override
+		public void dispose() {
+			super.dispose();
+			mPublisherTableSection.dispose();
+		}
 	}
 
 	/**
